Tapping a company in the broadband and phone list crashes the screen with a ClassCastException if the row's item is not Serializable. If the item is missing, the detail screen opens with nothing to show. Such taps should be ignored instead.

The item click listener builds a Bundle and casts `adapter.getItem(position)` straight to `Serializable` inside `putSerializable`, under `BROAD_BAND_COMPANY_DETAIL_INFO`. The comment above that line already says the cast throws ClassCastException when an item does not implement Serializable. Nothing in the listener prevents that, so one such row takes the whole activity down. A null item passes the cast silently and is stored as a null extra. The detail activity then starts with no company to read, which probably fails there or shows an empty screen.

The fix is to look at the item before anything is bundled. If it is not an instance of `Serializable`, the tap does nothing. `instanceof` is false for null, so one check covers both cases. I also move the bundling and `startActivity` out of the anonymous listener into a private method that takes the item. The listener then only fetches the item for the position and hands it over, and the check and its explanation sit next to the cast they protect. Making the bean or adapter guarantee Serializable would be another route, but those types live elsewhere and this screen cannot enforce it. Wrapping the cast in a try/catch would hide the reason behind an exception.

A valid item behaves exactly as today. A `BroadBandCompanyBean` that implements Serializable still goes into the Bundle under the same key, and `BroadBandCompanyDetailActivity` still opens with it. The only noticeable difference is for bad rows. An item that is a plain non-serializable object used to throw ClassCastException from `onItemClick`, and now the tap is ignored. A null item used to open the detail screen with a null extra, and now nothing opens. The existing comment about ClassCastException becomes false, so I rewrite it on the new method to describe the skip.

A test should cover three taps. A serializable item must start the detail activity with that item under `BROAD_BAND_COMPANY_DETAIL_INFO`. A non-serializable item must not throw and must start nothing. A null item must start nothing.

@@ -57,14 +57,7 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Bundle bundle = new Bundle();
-                // The item is put in the Bundle as Serializable under
-                // BROAD_BAND_COMPANY_DETAIL_INFO, which BroadBandCompanyDetailActivity reads. If
-                // an item does not implement Serializable, the cast throws ClassCastException.
-                bundle.putSerializable(SerializableConstant.BROAD_BAND_COMPANY_DETAIL_INFO, (Serializable) adapter.getItem(position));
-                Intent intent = new Intent(context, BroadBandCompanyDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCompanyDetail(adapter.getItem(position));
             }
         });
         // The adapter is not attached to recyclerView here; that is left to the helper created in
@@ -92,4 +85,21 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Opens BroadBandCompanyDetailActivity for the given item. The item is put in the Bundle as
+     * Serializable under BROAD_BAND_COMPANY_DETAIL_INFO, which that activity reads. An item that is
+     * null or does not implement Serializable cannot be passed this way, so the click is ignored
+     * instead of throwing ClassCastException or opening the detail screen without data.
+     */
+    private void openCompanyDetail(Object item) {
+        if (!(item instanceof Serializable)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SerializableConstant.BROAD_BAND_COMPANY_DETAIL_INFO, (Serializable) item);
+        Intent intent = new Intent(context, BroadBandCompanyDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
